The certificate notice list shows wrong text when the data is incomplete. A notice with no status, or with a status code the list does not know, keeps the status label and message of whatever row its view was last used for. When no service hotline number is configured, the messages end with "null" or a dangling "please call" sentence, and the message text may not be updated at all. A recycled row can then show another notice's message.

Every row should show a neutral label and message for a missing or unknown status. Without a hotline number, messages should end cleanly.

The binding code sets the time and the title, hides every optional row, sets the default timestamp line, and then branches on the status. `status` is an `Integer` taken straight from `certListMsgBean.getStatus()` and compared with `==` against int literals. Each comparison unboxes it. A null status therefore throws a NullPointerException at the first check, `status==0`. The surrounding catch only prints the exception. By then the title, the time and the hidden optional rows are reset, but `tv_cert_status` and `tvContent` are never touched. Holders are recycled, so the row keeps the label and message of the notice it showed before, including that notice's clickable hotline.

A non-null status outside 0 to 5 has a milder version of the same problem. No branch matches, so `tv_cert_status` again keeps the old label. `contentstring` stays empty and is passed to `setTextColor`, so the message goes blank while the label still says, for example, "待取证" from an earlier status-3 row. Both cases come from the data alone. Neither should show another notice's state.

The second weakness is the hotline number. Every message except status 1 ends with the fixed sentence "如有疑问，请拨打服务热线" followed by `servicePhone`. If `ToolsUtils.getserviceTelephone()` returns null, string concatenation turns that into the literal text "null". `setTextColor` then calls `content.contains(servicePhone)` with a null argument, which throws. The exception is printed, and the text is never set. The user sees the previous row's message instead of a message ending in "null".

An empty number also fails. `contains("")` is true and `indexOf` returns 0, so start and end are both 0. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length span and throws. The text is again left unset.

Take a status-0 notice as an example, with an empty number. Today `contentstring` ends with "请耐心等待。如有疑问，请拨打服务热线:", the span call throws, and `tvContent` keeps stale text. With the change the message ends at "请耐心等待。", with no hotline sentence and no span, and it is set as plain text.

Now a null status bound into a holder that last showed a status-3 notice. Today the label stays "待取证" and the content stays the old "已成功报名" message. With the change the null is read as -1. The row gets the label "未知状态" and a message saying the application status cannot be shown right now. When a number is configured, that message ends with the usual clickable hotline.

For the status, I read the boxed value once and map null to -1, which is not a valid code. The null case then flows into the same fallback as any other unknown code, and no comparison can throw. I could have wrapped the chain in a null check and returned early instead. That would split the "unknown" handling into two places, and it would still need the label and content reset, so one final `else` branch is simpler. Because `status` becomes a primitive `int`, the existing `status!=1` check at the end keeps working unchanged. The fallback message goes through `setTextColor` like the others, so its hotline stays clickable.

For the hotline, I build the closing sentence in one small helper that returns an empty string when the number is null or empty. Status 0 currently uses an ASCII colon after "服务热线", and the other statuses use a full-width one. The helper takes the colon as a parameter so every message keeps exactly the text it has today whenever a number is present. Normalising the colons would be a visible text change that this task does not ask for.

Changing `ToolsUtils` to never return null would fix only the null case, and it touches code outside this adapter. The empty-string case would still crash the span call. So the guard belongs where the text is built and styled.

`setTextColor` also needs its own guard. With the hotline sentence gone, a non-empty `content` still contains an empty `servicePhone`, because `contains("")` is true for any string. The span condition therefore checks `TextUtils.isEmpty(servicePhone)` first. Without a number, the builder is set as plain text with no spans. That needs the `android.text.TextUtils` import, which Android already provides. The javadoc on `setTextColor` currently states that a null phone leaves the text unset, and I rewrite it to describe the new behaviour. I also adjust the comment above the chain about "any other value", and the one about statuses going through `setTextColor`, so neither claims what is no longer true.

Some things stay as they are. Status 1 has no hotline in its message and is still set with plain `setText`. The extra rows, amounts and timestamps for statuses 1 to 5 are untouched. For an unknown status, `tvTime` and the timestamp line keep the creation-time defaults set before the chain. All optional rows stay hidden. The catch block still guards everything else, and the row's tag is still written afterwards, so clicks still report the position. The public `AllList`, `addMoreList` and the listener interface do not change, so the activity that fills and clicks the list behaves as before.

A test should bind the same holder twice: first a status-3 bean, then a bean with a null status. The label must read "未知状态", not "待取证". Another check binds status 7 and expects the same neutral label and a non-empty message. With the service number stubbed as null and then as an empty string, a status-0 bean must produce text ending in "请耐心等待。" with no span attached. With a real number, each of statuses 0, 2, 3, 4 and 5 must produce exactly today's string, with its original colon, and a clickable span over the number.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -139,16 +140,19 @@
             String servicePhone =ToolsUtils.getserviceTelephone();
             String contentstring ="";
 
-            // An Integer that is unboxed in the comparisons below. A null status throws
-            // NullPointerException there, which the catch absorbs.
-            Integer status=certListMsgBean.getStatus();
+            // A missing status is read as -1, an unknown code, so it falls through to the
+            // fallback branch below instead of throwing while unboxing.
+            Integer rawStatus=certListMsgBean.getStatus();
+            int status=rawStatus!=null?rawStatus:-1;
 
             // Status codes 0 to 5 each pick a label, a message and the extra rows to show. Any
-            // other value leaves the message empty and shows no extra rows.
+            // other value, including a missing one, gets a neutral label and message and no extra
+            // rows, so a recycled row never keeps the previous item's status.
             if(status==0){
                 //0是未审核
                 recyclerViewHolder.tv_cert_status.setText("待审核");
-                contentstring ="您的【"+certListMsgBean.getCertTypeName() + "】报名信息已提交，感谢使用示例平台，我们会尽快审核您的报名信息，请耐心等待。如有疑问，请拨打服务热线:"+servicePhone;
+                // The hotline sentence is left out entirely when no service number is configured.
+                contentstring ="您的【"+certListMsgBean.getCertTypeName() + "】报名信息已提交，感谢使用示例平台，我们会尽快审核您的报名信息，请耐心等待。"+getHotlineText(servicePhone,":");
             }else if(status==1){
 
                 //审核通过
@@ -175,7 +179,7 @@
                 }
             }else if(status==2){
                 //审核未通过
-                contentstring ="很抱歉您的【"+certListMsgBean.getCertTypeName() + "】报名信息审核未通过。请您尽快修改重新提交审核。如有疑问，请拨打服务热线："+servicePhone;
+                contentstring ="很抱歉您的【"+certListMsgBean.getCertTypeName() + "】报名信息审核未通过。请您尽快修改重新提交审核。"+getHotlineText(servicePhone,"：");
                 recyclerViewHolder.tv_cert_status.setText("未通过");
                 recyclerViewHolder.line_cert_reviewer.setVisibility(View.VISIBLE);
                 recyclerViewHolder.line_cert_reviewertime.setVisibility(View.VISIBLE);
@@ -194,7 +198,7 @@
                 recyclerViewHolder.tv_cert_reviewertime.setText(certListMsgBean.getUpdateTime());
                 recyclerViewHolder.tvTime.setText(certListMsgBean.getUpdateTime());
 
-                contentstring ="您的【"+certListMsgBean.getCertTypeName() + "】已成功报名，请耐心等待出证。如有疑问，请拨打服务热线："+servicePhone;
+                contentstring ="您的【"+certListMsgBean.getCertTypeName() + "】已成功报名，请耐心等待出证。"+getHotlineText(servicePhone,"：");
                 recyclerViewHolder.tv_cert_status.setText("待取证");
 
                 recyclerViewHolder.tv_cert_ordertitle.setText("已支付金额:");
@@ -218,7 +222,7 @@
                 recyclerViewHolder.tv_cert_reviewertime.setText(certListMsgBean.getUpdateTime());
                 recyclerViewHolder.tvTime.setText(certListMsgBean.getUpdateTime());
 
-                contentstring ="您的【"+certListMsgBean.getCertTypeName()+ "】已成功领取证书。如有疑问，请拨打服务热线："+servicePhone;
+                contentstring ="您的【"+certListMsgBean.getCertTypeName()+ "】已成功领取证书。"+getHotlineText(servicePhone,"：");
                 recyclerViewHolder.tv_cert_status.setText("已取证");
 
                 recyclerViewHolder.tv_cert_ordertitle.setText("已支付金额:");
@@ -241,16 +245,23 @@
 
             }else if(status==5){
                 //已取消
-                contentstring ="您的【"+certListMsgBean.getCertTypeName() + "】订单已取消。如果需要可重新报名。如有疑问，请拨打服务热线："+servicePhone;
+                contentstring ="您的【"+certListMsgBean.getCertTypeName() + "】订单已取消。如果需要可重新报名。"+getHotlineText(servicePhone,"：");
                 recyclerViewHolder.tv_cert_status.setText("已取消");
                 recyclerViewHolder.tvTime.setText(certListMsgBean.getCancelTime());
                 // Cancelled notices relabel the timestamp line and use the cancel time in both
                 // places.
                 recyclerViewHolder.tv_cernoti_changetime.setText("取消时间:");
                 recyclerViewHolder.tv_cert_updatetime.setText(certListMsgBean.getCancelTime());
+            }else{
+                // Unknown or missing status: show a neutral label and message rather than
+                // leaving the recycled holder's previous status and text in place. The timestamp
+                // line keeps the creation-time defaults set above.
+                recyclerViewHolder.tv_cert_status.setText("未知状态");
+                contentstring ="您的【"+certListMsgBean.getCertTypeName() + "】报名信息状态暂时无法显示。"+getHotlineText(servicePhone,"：");
             }
             // The status-1 message has no phone number, so it is set as plain text. All other
-            // statuses go through setTextColor to make the number clickable.
+            // statuses go through setTextColor, which makes the number clickable when one is
+            // configured.
             if(status!=1){
                 setTextColor(recyclerViewHolder.tvContent,contentstring,servicePhone);
             }else{
@@ -335,15 +346,29 @@
     }
 
     /**
+     * Builds the closing hotline sentence of a notice, with the colon style each message already
+     * uses. Returns an empty string when no service number is available, so the message simply
+     * ends after its main sentence instead of showing "null" or an empty number.
+     */
+    private String getHotlineText(String servicePhone, String colon) {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return "";
+        }
+        return "如有疑问，请拨打服务热线" + colon + servicePhone;
+    }
+
+    /**
      * Finds the first occurrence of the phone number and puts a click span and a colour span over
      * the same range. For example, if the number starts at index 20 and is 11 characters long, the
-     * span covers 20 to 31. A null phone makes contains() throw, the exception is only printed,
-     * and the text is not set at all.
+     * span covers 20 to 31. A null or empty phone adds no spans, and the content is set as plain
+     * text.
      */
     private void setTextColor(TextView textView, String content,String servicePhone){
         try {
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
-            if(content.contains(servicePhone)){
+            // An empty number would match at index 0 and give a zero-length span, which setSpan
+            // rejects, so it is skipped along with a null one.
+            if(!TextUtils.isEmpty(servicePhone) && content.contains(servicePhone)){
                 int start = content.indexOf(servicePhone);//要变色的起始位置
                 // The end is exclusive, matching setSpan. EXCLUSIVE_EXCLUSIVE means text inserted
                 // at either edge is not styled.
